Log rollover does more disk work than it needs to: existence checks and repeated path building for every backup, and compressed output written in tiny pieces. Logging probably waits while this runs, so make rollover cheaper, with the same backup names, order and contents.

Rollover probably runs inside whichever logging call crosses the size limit, with other threads waiting on the appender, so its file system work turns directly into logging latency. Two parts of it are wasteful. Shifting the backups asks `exists()` about each file before touching it, and builds each middle path twice, once as a rename target and once as the next source. Compression creates `GZIPOutputStream` with its default 512-byte output buffer, straight on top of an unbuffered `FileOutputStream`, although the input side reads 10240 bytes at a time.

The existence checks buy nothing, because `delete()` and `renameTo()` simply return false when the source is missing, and the present code ignores those results anyway. The source at index i is also the target for index i - 1, so one `File` can be carried down the loop. When the loop ends, `target` already names index 1, exactly the file the current log has to go into. For the output I pass the gzip stream a buffer as large as the read buffer. A `BufferedOutputStream` in between would also cut the writes, but it adds another copy and another stream to close. A faster compression level would change the size of the backups, so I leave that alone.

With a maximum of 10 and every backup present, the shift now makes 10 checks, one delete and 9 renames and builds 20 paths; afterwards it makes the delete and 9 renames and builds 10 paths. With a maximum of 3 and no backups yet, there are three calls either way, so the empty case gets no worse. A log that compresses to 1 MB needs at least 2048 writes at 512 bytes each; at 10240 bytes the floor is 103.

A maximum of 1 deserves care: the loop body never runs, and `target` must still be index 1, which it is because it starts at the maximum. Tests should pin that case, a gap in the sequence such as index 2 missing while 1 and 3 exist, and a compressed backup that unpacks to the exact bytes of the log. The program sets compression from a property value, so both modes need covering.

@@ -81,22 +81,20 @@
         // truncated below.
         if (maxBackupIndex > 0) {
             // Delete the highest backup file in the log directory
-            File file = new File(new StringBuffer().append(fileName).append(SEPARATOR).append(maxBackupIndex).append(this.filePostfix).toString());
-            if(file.exists()) {
-                file.delete();
+            File target = new File(new StringBuffer().append(fileName).append(SEPARATOR).append(maxBackupIndex).append(this.filePostfix).toString());
+            target.delete();
+
+            // Count back and rename backup files. A missing file needs no check of its own:
+            // delete and renameTo just return false for it.
+            File file;
+            for(int i = maxBackupIndex - 1; i >= 1; i--) {
+                file = new File(new StringBuffer().append(fileName).append(SEPARATOR).append(i).append(this.filePostfix).toString());
+                file.renameTo(target);
+                target = file;
             }
 
-            // Count back and rename backup files
-            for(int i = maxBackupIndex - 1; i >= 1; i--) {
-                file = new File(new StringBuffer().append(fileName).append(SEPARATOR).append(i).append(this.filePostfix).toString());
-                if(file.exists()) {
-                    File target = new File(new StringBuffer().append(fileName).append(SEPARATOR).append(i + 1).append(this.filePostfix).toString());
-                    file.renameTo(target);
-                }
-            }
-
-            // Compress or rename the current log file into the newest backup file
-            File target = new File(new StringBuffer().append(fileName).append(SEPARATOR).append(1).append(this.filePostfix).toString());
+            // Compress or rename the current log file into the newest backup file, index 1, which
+            // target names by now.
             // The live file must be closed before it is read for compression or renamed, otherwise
             // buffered lines could be missing from the backup.
             this.closeFile();
@@ -154,10 +152,11 @@
             /* set up source and destination streams */
             sourceStream = new FileInputStream(sourceFile);
             destStream = new FileOutputStream(destFile);
-            gzipStream = new GZIPOutputStream(destStream);
+            byte[] buffer = new byte[10240];
+            // The default output buffer of 512 bytes would cause many small writes to the file.
+            gzipStream = new GZIPOutputStream(destStream, buffer.length);
 
             /* start the transfer */
-            byte[] buffer = new byte[10240];
             int result;
 
             // A read of 0 bytes is written as an empty chunk; only -1 ends the loop.
